The cluster test only ever sees two members and never checks what happens when a member goes away or when traffic from a different domain shows up. The local listener's memberDisappeared does nothing, so departures are never observed. There is also no check that DOMAIN_NAME keeps out members of another domain, or that a local send reaches more than one peer. I want cases that bring a third member in and take it out again, and cases that start a member in a foreign domain. Membership changes are the part of clustering most likely to break quietly.

Today setUp starts exactly one extra Tribes member, `other`, in the domain "testdomain". It then waits until that member sees exactly one peer. Every test after that exchanges messages between the local channel and `other`. The membership side of the test ends at arrival. The local ChannelListener records names in `localMembers` from memberAdded, but its memberDisappeared body is empty. The second member's MembershipListener also ignores memberDisappeared. So nothing in the class would notice if departures stopped being reported, or were reported under the wrong name.

Domain handling is in the same state. setUp sets DOMAIN_NAME in server.conf and gives `other` the same domain, both in its membership service and through a DomainFilterInterceptor. That shows the two sides agree. Nothing shows that a member of a different domain is kept out. A broken domain filter in ChannelFactory would pass every current test.

The smallest faithful way to exercise both is to start more members of the same kind. The block in setUp that builds `other` is a recipe: a GroupChannel with its domain set, a DomainFilterInterceptor, a MembershipListener and a ChannelListener. Copying those twenty-five lines into every new test would bury the assertions. So I am pulling them into a static helper, startMember. It takes the domain and three lists: arrivals, departures and received messages. setUp then becomes a single call that passes `otherMembers`, a new `otherGone` list and `otherReceived`. The second member behaves as before, and it now records departures as well.

On the local side, memberDisappeared writes into a new `localGone` list, next to `localMembers`. Like the other lists it is static and shared across tests. The class comment already says assertions look for particular entries rather than counts, and the new checks follow that rule: they look for an entry ending in a specific port.

Adding members creates one real hazard for the existing tests. sendFromOther sends to `other.getMembers()`. While a third member is joined, or shortly after it stops, that array can hold more than the local channel. Sending to a member that has gone would make later tests fail for reasons unrelated to them. So every extra member is stopped through a second helper, stopMember. It stops the channel and then waits until `other.getMembers().length == 1` again, the same condition setUp waits for. That puts the group back in the shape the other tests expect, whatever order JUnit runs them in. I am also correcting the sendFromOther comment so it says the local channel is its only target once such extras are gone.

The first new test brings in a third member in "testdomain". It waits until the local channel reports a member whose name ends in the third member's port. That is the same port-suffix convention membersAndMessagesGoBothWays uses, because local names end in ":port". The test also waits until `otherMembers` contains the third member's own Tribes name, and until the third member sees two peers. Then a single local send must reach both `other` and the third member. Today that fan-out is only tested with one recipient.

After the stop in finally, the test waits for `localGone` to hold a name ending in that port. That is the first test of the local memberDisappeared path. It then checks that `otherGone` holds the third member's name. Finally it sends from `other` again and expects the local listener to receive it. A departure must not disturb the link between the members that stay.

For the Tribes name I compare `other`'s recorded name with `third.getLocalMember(false).getName()`. Both should be built from the same host and port data, so they should be equal. The local side gets the port-suffix match instead, because ChannelFactory's names have their own format.

The second new test starts a member in "otherdomain". Proving that something never happens needs a reference point, or the assertion is just a race. So after the foreign member, the test starts a same-domain marker member and waits until the local channel announces it. By then the foreign member has had at least as long to be discovered. At that point `localMembers` must contain nothing ending in the foreign port, and `otherMembers` must not contain the foreign member's name. The second check rests on `other`'s DomainFilterInterceptor, which only passes memberAdded on for a matching domain. The first check probably rests on ChannelFactory applying DOMAIN_NAME in a similar way. That is exactly the behaviour this test is meant to pin down.

I am deliberately not asserting anything about `foreign.getMembers()`. Whether the membership service itself or only the interceptor drops other domains is an implementation detail I would have to check. It does not matter to the local channel.

Cleanup in the domain test stops the foreign member first, then the marker through stopMember. The wait for one member then covers both departures. If starting the marker throws, the `third` reference is still null and only the foreign member is stopped, so finally does not throw a NullPointerException on top of the original failure.

Here is the first test with concrete values. Suppose the third member listens on port 4001 and `other` on 4000. Before the stop, `localMembers` holds the local channel's names for both, ending in ":4000" and ":4001". `localGone` holds nothing ending in ":4001", and `other.getMembers().length` is 2. After `stopMember(third)`, the helper returns only once that length is 1. The assertion `localGone.stream().anyMatch(m -> m.endsWith(":4001"))` becomes true once the local listener sees the departure.

The domain case works out the same way. With a foreign member on 4002, the current code has nothing that would ever look at ":4002". With the new test, `localMembers.stream().anyMatch(m -> m.endsWith(":4002"))` must stay false after the marker's port has appeared.

No existing assertion is loosened. setUp still asserts that `other` sees exactly one peer before anything sends. membersAndMessagesGoBothWays, the host-list test and the three reload tests stay unchanged and still run against the same second member. The new imports are already present: List, CopyOnWriteArrayList, Member, MembershipListener and DomainFilterInterceptor. I am updating the header and the field comments so they describe the departure lists and the foreign-domain case.

@@ -1,10 +1,12 @@
 /*
  * Runs the channel from ChannelFactory against a second Tribes GroupChannel in the same domain
- * inside this JVM. It checks membership events, delivery in both directions, the CHANNEL_HOST_LIST
+ * inside this JVM. It checks membership arrivals and departures, that a member of another domain
+ * is never announced, delivery in both directions and to several members, the CHANNEL_HOST_LIST
  * filter, and the reloads that ServiceConfig, StatConfig and ETransactionStat perform when a
  * message carrying their key arrives. setUp turns clustering on through server.conf, seeds the
- * services, rows and stat property, and starts the second member. The lists filled by the
- * listeners persist across tests, so assertions look for particular entries rather than counts.
+ * services, rows and stat property, and starts the second member. Tests that start further
+ * members stop them again before they finish. The lists filled by the listeners persist across
+ * tests, so assertions look for particular entries rather than counts.
  */
 package it.codegen.clustering;
 
@@ -37,17 +39,19 @@
 public class ClusterTest {
 
 	/**
-	 * The second member. Its listeners fill otherReceived and otherMembers, and it is stopped in
-	 * tearDown.
+	 * The second member. Its listeners fill otherReceived, otherMembers and otherGone, and it is
+	 * stopped in tearDown.
 	 */
 	private static GroupChannel other;
 	private static final List<Serializable> otherReceived = new CopyOnWriteArrayList<Serializable>();
 	private static final List<String> otherMembers = new CopyOnWriteArrayList<String>();
-	/**
-	 * Filled from the local channel's listener: member names here, and "message@sender" entries in
-	 * localReceived.
+	private static final List<String> otherGone = new CopyOnWriteArrayList<String>();
+	/**
+	 * Filled from the local channel's listener: names of arriving members here, names of departed
+	 * members in localGone, and "message@sender" entries in localReceived.
 	 */
 	private static final List<String> localMembers = new CopyOnWriteArrayList<String>();
+	private static final List<String> localGone = new CopyOnWriteArrayList<String>();
 	private static final List<String> localReceived = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
@@ -74,34 +78,11 @@
 			}
 
 			public void memberDisappeared(String membername) {
+				localGone.add(membername);
 			}
 		});
 
-		other = new GroupChannel();
-		// The second member advertises the domain in its membership, and its
-		// DomainFilterInterceptor filters incoming traffic by the same domain.
-		other.getMembershipService().setDomain("testdomain".getBytes());
-		DomainFilterInterceptor filter = new DomainFilterInterceptor();
-		filter.setDomain("testdomain".getBytes());
-		other.addInterceptor(filter);
-		other.addMembershipListener(new MembershipListener() {
-			public void memberAdded(Member member) {
-				otherMembers.add(member.getName());
-			}
-
-			public void memberDisappeared(Member member) {
-			}
-		});
-		other.addChannelListener(new org.apache.catalina.tribes.ChannelListener() {
-			public void messageReceived(Serializable msg, Member sender) {
-				otherReceived.add(msg);
-			}
-
-			public boolean accept(Serializable msg, Member sender) {
-				return true;
-			}
-		});
-		other.start(org.apache.catalina.tribes.Channel.DEFAULT);
+		other = startMember("testdomain", otherMembers, otherGone, otherReceived);
 		// Waits up to twenty seconds until the second member sees exactly one peer, the local
 		// channel, before any test sends.
 		assertTrue(TestSupport.waitFor(() -> !otherMembers.isEmpty() && other.getMembers().length == 1));
@@ -112,9 +93,54 @@
 		other.stop(org.apache.catalina.tribes.Channel.DEFAULT);
 	}
 
+	/**
+	 * Starts a Tribes member that advertises the given domain in its membership and whose
+	 * DomainFilterInterceptor filters incoming traffic by the same domain. Its listeners add the
+	 * names of arriving members to members, the names of departed members to gone, and every
+	 * received message to received.
+	 */
+	private static GroupChannel startMember(String domain, final List<String> members, final List<String> gone,
+			final List<Serializable> received) throws Exception {
+		GroupChannel channel = new GroupChannel();
+		channel.getMembershipService().setDomain(domain.getBytes());
+		DomainFilterInterceptor filter = new DomainFilterInterceptor();
+		filter.setDomain(domain.getBytes());
+		channel.addInterceptor(filter);
+		channel.addMembershipListener(new MembershipListener() {
+			public void memberAdded(Member member) {
+				members.add(member.getName());
+			}
+
+			public void memberDisappeared(Member member) {
+				gone.add(member.getName());
+			}
+		});
+		channel.addChannelListener(new org.apache.catalina.tribes.ChannelListener() {
+			public void messageReceived(Serializable msg, Member sender) {
+				received.add(msg);
+			}
+
+			public boolean accept(Serializable msg, Member sender) {
+				return true;
+			}
+		});
+		channel.start(org.apache.catalina.tribes.Channel.DEFAULT);
+		return channel;
+	}
+
 	private static void sendFromOther(Serializable message) throws Exception {
-		// Sends to every member the second member knows, which here is the local channel.
+		// Sends to every member the second member knows. Outside the moments when a test has an
+		// extra member running, that is the local channel alone.
 		other.send(other.getMembers(), message, org.apache.catalina.tribes.Channel.SEND_OPTIONS_DEFAULT);
+	}
+
+	/**
+	 * Stops an extra member and waits until the second member's view is back to the local channel
+	 * alone, so that sendFromOther never addresses a member that has gone.
+	 */
+	private static void stopMember(GroupChannel member) throws Exception {
+		member.stop(org.apache.catalina.tribes.Channel.DEFAULT);
+		assertTrue(TestSupport.waitFor(() -> other.getMembers().length == 1));
 	}
 
 	@Test
@@ -131,6 +157,36 @@
 		// listener with the sender name localhost.
 		ChannelFactory.getChannel().send("from us");
 		assertTrue(TestSupport.waitFor(() -> otherReceived.contains("from us") && localReceived.contains("from us@localhost")));
+	}
+
+	@Test
+	public void departureIsReportedToTheRemainingMembers() throws Exception {
+		List<String> thirdMembers = new CopyOnWriteArrayList<String>();
+		List<String> thirdGone = new CopyOnWriteArrayList<String>();
+		List<Serializable> thirdReceived = new CopyOnWriteArrayList<Serializable>();
+		GroupChannel third = startMember("testdomain", thirdMembers, thirdGone, thirdReceived);
+		String port = ":" + third.getLocalMember(false).getPort();
+		String thirdName = third.getLocalMember(false).getName();
+		try {
+			// The third member is announced to the local channel and to the second member, and it
+			// sees both of them in turn.
+			assertTrue(TestSupport.waitFor(() -> localMembers.stream().anyMatch(m -> m.endsWith(port))));
+			assertTrue(TestSupport.waitFor(() -> otherMembers.contains(thirdName)));
+			assertTrue(TestSupport.waitFor(() -> third.getMembers().length == 2));
+
+			// A single local send reaches both remote members.
+			ChannelFactory.getChannel().send("to everyone");
+			assertTrue(TestSupport.waitFor(() -> otherReceived.contains("to everyone") && thirdReceived.contains("to everyone")));
+		}
+		finally {
+			stopMember(third);
+		}
+		// Once the third member has stopped, the local listener and the second member both report
+		// its departure, and the remaining pair still exchange messages.
+		assertTrue(TestSupport.waitFor(() -> localGone.stream().anyMatch(m -> m.endsWith(port))));
+		assertTrue(TestSupport.waitFor(() -> otherGone.contains(thirdName)));
+		sendFromOther("after departure");
+		assertTrue(TestSupport.waitFor(() -> localReceived.stream().anyMatch(m -> m.startsWith("after departure@"))));
 	}
 
 	@Test
@@ -194,4 +250,30 @@
 		sendFromOther(ETransactionStat.MULTICAST_KEY);
 		assertTrue(TestSupport.waitFor(() -> stat.isExcludedOperation("/ping")));
 	}
+
+	@Test
+	public void memberOfAnotherDomainIsNeverAnnounced() throws Exception {
+		GroupChannel foreign = startMember("otherdomain", new CopyOnWriteArrayList<String>(), new CopyOnWriteArrayList<String>(),
+				new CopyOnWriteArrayList<Serializable>());
+		String foreignPort = ":" + foreign.getLocalMember(false).getPort();
+		String foreignName = foreign.getLocalMember(false).getName();
+		GroupChannel third = null;
+		try {
+			// A same-domain member started after the foreign one is the reference point: once the
+			// local channel has announced it, the foreign member has had at least as long to appear.
+			third = startMember("testdomain", new CopyOnWriteArrayList<String>(), new CopyOnWriteArrayList<String>(),
+					new CopyOnWriteArrayList<Serializable>());
+			String port = ":" + third.getLocalMember(false).getPort();
+			assertTrue(TestSupport.waitFor(() -> localMembers.stream().anyMatch(m -> m.endsWith(port))));
+
+			assertFalse(localMembers.stream().anyMatch(m -> m.endsWith(foreignPort)));
+			assertFalse(otherMembers.contains(foreignName));
+		}
+		finally {
+			foreign.stop(org.apache.catalina.tribes.Channel.DEFAULT);
+			if (third != null) {
+				stopMember(third);
+			}
+		}
+	}
 }
